While a rating request is running, the sheet is only partly locked. Dragging and the close button are turned off, but the back key and a tap outside the sheet still cancel it mid-request. When that happens the outcome is lost and the previous screen is never flagged. Send, Update and Delete also stay tappable, so a second tap can fire a duplicate or conflicting request, such as a delete while an update is in flight. The sheet should be fully locked until the view model reports a result, and it must still hide normally on Submit and Dismiss.

When an Idle, Busy or Error event arrives, the observer calls disableDismiss and then disableInputs. disableDismiss only turns off dragging and clears the close button listener. disableInputs nulls the score and tag click callbacks and disables the comment field. The Show event reverses each of those steps, and Submit and Dismiss hide the sheet through setState(5).

Two routes out of that lock remain open. The first is dismissal. The dialog is still cancelable, so the back key and a touch outside the sheet both cancel it. Neither route goes through onCancelClicked, so the model is not restored. The observer is registered against the view lifecycle, so once the view is gone the eventual Submit or Dismiss never reaches this sheet. The serviceRatingSavedState flag is never set on the previous back stack entry, even if the server accepted the rating.

The second is the action buttons. Nothing in disableInputs touches sendButton, updateButton or deleteButton. The observer calls showLoading on one of them, but the other two are not touched at all. On a repeat rating, for example, a Busy event puts the spinner on Update while Delete stays live. A tap there runs onFeedbackLoaded, which launches a removal in the view model scope next to the running update. LoadingButton may block clicks on its own while it shows its spinner, but that would cover only the one button, not the other two.

Here is an example. On a repeat rating the user taps Update and Busy arrives. Today the user can still press back, the dialog cancels, the view is destroyed and the later Submit is never observed. Under the new lines the back press is ignored until Show, Submit or Dismiss arrives. In the same state, a tap on Delete today starts a deletion. Under the new lines Delete is disabled, so nothing happens until Show unlocks it.

For dismissal I use the fragment's own setCancelable. disableDismiss calls setCancelable(false), and the Show branch calls setCancelable(true) next to setDraggable(true). DialogFragment passes the flag on to the dialog, and the dialog's back handling and BottomSheetDialog's outside-touch handling both check it. Overriding back handling or swallowing outside touches by hand would mean reaching into the dialog's window and container. The code around it already works through the fragment and the behavior, so I stay at that level.

This has a catch that makes the Submit and Dismiss branches part of the work. BottomSheetDialog ties cancelability to the behavior's hideable flag. A non-cancelable dialog has a behavior that will not enter STATE_HIDDEN, and the behavior only logs a warning for such a request. Submit and Dismiss normally arrive while the lock from Idle or Busy is still on. If I locked cancelability without doing anything else, setState(5) in those branches would silently do nothing and the sheet would stay open. Both branches therefore call setCancelable(true) right before setState(5). Once the sheet reaches the hidden state, the dialog's own callback cancels it as it does today.

For the buttons I add a small private helper, setButtonsEnabled. It enables or disables all three buttons through View.setEnabled. It uses the same cast-and-null-check pattern that onViewCreated already uses for their visibility. disableInputs calls it with false, and the Show branch calls it with true after hideLoading. I considered disabling only the two buttons without a spinner. That would tie the lock to the type-to-button mapping, which the observer comments say is by event type and not by the tapped button. Disabling all three is simpler and does not depend on that mapping. Visibility is untouched, so on a first rating Update and Delete keep their layout visibility, and on a repeat rating Send stays gone.

The comments need updating along with the code. The disableDismiss doc now covers back and outside taps. The comment in disableInputs about "the three inputs" now mentions the buttons. The Show comment about reversing disableDismiss now names the restored cancelability. The file header still holds: Idle, Busy and Error lock input and Show unlocks it.

I also checked the edge cases. A Submit or Dismiss that arrives without a preceding lock makes setCancelable(true) a no-op, because the dialog is already cancelable, so nothing changes there. onCancelClicked and onCloseClicked hide the sheet with setState(5) and are not changed. They can only run through the close button. That button has no listener while the lock is on, and once Show restores a listener, Show has also restored cancelability, so the hide works. Skip is probably wired through one of the listener classes and reaches submitRating the same way Send does.

I also looked at whether the lock should be applied straight from the click handlers instead of waiting for the event. There is a short window between a tap and the first Idle, Busy or Error event. Closing it would mean duplicating lock state outside the event flow, while the file's design is that the view model's events alone decide when the sheet locks. I keep to that and fix only what the lock itself leaves open.

Nothing here changes what is sent to the view model or the tracker, and the model fields written by Submit and Dismiss stay the same. The saved-state key and the order of hide-then-flag also stay the same. Callers see only that the sheet can no longer be cancelled, and its buttons no longer respond, between a locking event and Show, Submit or Dismiss.

A test should do the following. Post Idle to resultLiveData and assert that isCancelable() is false and that all three buttons report isEnabled() false. Then post Show and assert that both are restored. Separately, post Busy followed by Submit and assert that the behavior reaches STATE_HIDDEN and that the previous entry holds serviceRatingSavedState set to true. That last case guards the hideable interaction.

@@ -270,8 +270,10 @@
                 notice.setAnchorView(anchor);
                 notice.show();
 
-                // Reverses disableDismiss so the sheet can be dragged and closed again.
+                // Reverses disableDismiss so the sheet can be dragged, closed with back and closed
+                // by a tap outside again.
                 this.bottomSheetBehavior.setDraggable(true);
+                this.setCancelable(true);
 
                 // Installs a new close listener, because disableDismiss cleared the one set in
                 // onViewCreated. This one is RestoredCloseClickListener, not the original
@@ -297,6 +299,9 @@
                 this.views.sendButton.hideLoading();
                 this.views.updateButton.hideLoading();
                 this.views.deleteButton.hideLoading();
+                // Unlocks Send, Update and Delete, which disableInputs turned off, so a new
+                // attempt can be made.
+                this.setButtonsEnabled(true);
                 return;
             }
             if (transformer instanceof RatingSheetEvent.Submit) {
@@ -315,6 +320,9 @@
                 model.comment = comment;
                 model.attempt = position;
 
+                // disableDismiss made the dialog non-cancelable, which also stops the behavior
+                // from entering the hidden state. Restoring it first lets the hide below work.
+                this.setCancelable(true);
                 // 5 is BottomSheetBehavior.STATE_HIDDEN.
                 this.bottomSheetBehavior.setState(5);
 
@@ -343,7 +351,9 @@
                 model.comment = "";
 
                 // The sheet is hidden through its behavior, not by dismissing the fragment
-                // directly.
+                // directly. Cancelability is restored first, as for Submit, so the behavior
+                // accepts the hidden state.
+                this.setCancelable(true);
                 this.bottomSheetBehavior.setState(5);
 
                 NavController navigator = NavHostFragment.findNavController((Fragment) this);
@@ -531,11 +541,16 @@
     }
 
     /**
-     * Stops drag and close while a request is in flight. The Show event restores both.
+     * Stops drag, the close button, the back key and taps outside while a request is in flight.
+     * The Show event restores all of them, and Submit and Dismiss restore cancelability before
+     * hiding.
      */
     private final void disableDismiss() {
         this.bottomSheetBehavior.setDraggable(false);
         this.views.closeButton.setOnClickListener(null);
+        // A cancelable dialog would still close on back or an outside tap, losing the result
+        // of the running request.
+        this.setCancelable(false);
     }
 
     /**
@@ -545,13 +560,37 @@
     private final void disableInputs() {
         ((ScoreAdapter) this.views.scoreSelector.adapter.get()).onScoreClick = null;
         ((ScoreDescriptionAdapterPresenter) this.views.tagSelector.adapterPresenter.getValue()).onTagClick = null;
-        // The three inputs stay locked until a Show event arrives. Submit and Dismiss hide the
-        // sheet without unlocking them.
+        // The three inputs and the action buttons stay locked until a Show event arrives. Submit
+        // and Dismiss hide the sheet without unlocking them.
         View commentInput = (View) this.views.commentInput;
         if (commentInput != null) {
             commentInput.setEnabled(false);
         }
 
+        // Without this, a second tap on Send, Update or Delete could start another request while
+        // the first one is still running.
+        this.setButtonsEnabled(false);
+    }
+
+    /**
+     * Turns Send, Update and Delete on or off together. Visibility is left alone, so a button
+     * hidden in onViewCreated stays hidden either way.
+     */
+    private final void setButtonsEnabled(boolean enabled) {
+        View button = (View) this.views.sendButton;
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+
+        button = (View) this.views.updateButton;
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+
+        button = (View) this.views.deleteButton;
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
